The background reconciliation of cached track states reports a change on every pass while a track is playing or paused. It rewrites the current track's status from the player even when the record already holds exactly that status, so the list is redrawn on every run for nothing. It also misses a stale state. A record left PAUSED by a track that is no longer current is never reset, and it keeps showing as paused after playback moves on. Statuses should follow the player exactly, and the list should redraw only when a flag or status really changes.

The task walks the activity's playlist and brings each item's cache record in line with two things: whether the download is still present, and what the playback service is doing. With a bound service it clears stale downloaded flags, requests queued downloads when auto-download is on, resets PLAYING or STREAMING records of tracks that are no longer current to STOPPED, and finally writes the player's status onto the current track. Without a service it only clears stale downloaded flags. The Boolean it returns goes to onPostExecute, which calls notifyDataSetChanged on the list adapter when the value is true.

The first weakness is stated plainly in the comment above the current-track block. Each branch there calls setItemStatus and sets dataChanged = true unconditionally, so "a playing or paused track redraws the list on every run". The write itself is harmless. The cost is the redraw: dataChanged becomes true on every pass in which the current track is playing or paused, even though nothing the adapter shows has changed. The Boolean result is supposed to mean "something changed", and today it means "something might have".

The second weakness is in the stale-reset branch. The condition is playerState == CacheState.PLAYING || playerState == CacheState.STREAMING. The current-track block can write CacheState.PAUSED, though, and once the player moves to another track, or to another playlist so that isActive becomes false, nothing ever turns that PAUSED record back into STOPPED. The item keeps its paused look indefinitely. Both problems are the same thing at root: the status reconciliation is not exact. I want to fix them together, because the redraw suppression only makes sense once the stored statuses are trustworthy.

For the redraw, the straightforward approach is to compute the status the current track should carry and compare it with what the record already holds. I only call setItemStatus and set dataChanged when they differ. A small helper maps the service to that status: STREAMING when isPlaying and isStreaming, PLAYING when isPlaying alone, PAUSED when isPaused, and null otherwise. This is the same decision tree as the nested ifs today, including the null case, where the status is left untouched. A second helper answers whether the cache already records a given state for a key. It is true only when hasItem(key) holds and getItem(key).getState() equals that state, so a key with no record never counts as already holding the state, and the write still happens for it as it does now.

I also take the player's state once per run, right after currentPlayingTrack is chosen, rather than inside the loop. It is only computed when isActive is true, and it stays null otherwise. Every item in one pass is then compared against the same snapshot, and the current-track condition becomes isActive && isCurrentPlayingTrack && currentState != null && the record does not already hold currentState. Today the service is asked at the moment the loop reaches the current track. With the new lines it is asked once before the loop, whether or not the current track turns up in the playlist. The difference only shows if the player changes state mid-pass, and the next run picks that up anyway.

An alternative would be to leave the writes as they are and suppress redraws by comparing snapshots of the whole playlist's states before and after the pass. That needs a copy of every record and duplicates what the cache service already knows. Comparing at the single point where the redundant write happens is smaller and keeps the meaning of dataChanged local and obvious.

For the PAUSED gap I widen the stale-reset condition to include CacheState.PAUSED, under the same exemption: the record is left alone when isActive && isCurrentPlayingTrack. The QUEUED branch comes first in the chain and only applies to QUEUED, so adding PAUSED to the else-if cannot steal items from it. A paused current track is still exempt, so pausing does not flip back and forth between PAUSED and STOPPED across runs.

While I am reshaping the loop bodies, the stale-download check appears twice: inline in the service branch against cacheItem, and as one long condition in the no-service branch. The rule is the same in both places. The flag survives only while cacheEnabled is true and Audio26781.isCached accepts the key. I move it into one helper that takes the key, the CacheItem and cacheEnabled, clears the flag through setItemDownloaded(key, false), and returns whether it did. Both branches then set dataChanged from that return value. The service branch still keeps its cacheItem reference and reads playerState from it afterwards, exactly as it does now. The no-service branch still checks hasItem(key) before fetching the item. Its comment that statuses are left untouched stays true.

Take an example in which the current track has a record in state PLAYING, the service is playing it without streaming, isActive is true, and no downloaded flag is stale. Today the stale-reset branch skips it because it is current, and then the current-track block calls setItemStatus(key, PLAYING) and sets dataChanged to true. The task returns true and the adapter is notified. With the new lines currentState is PLAYING and the recorded state is already PLAYING, so there is no write. dataChanged stays false, the task returns false, and onPostExecute skips notifyDataSetChanged.

A second example: track A's record is PAUSED and the service is now playing track B in the same playlist. Today A falls through both the QUEUED check and the PLAYING/STREAMING check and stays PAUSED, and only B's write marks the pass as changed. With the new lines A matches the widened condition. It is not the current track, so it is set to STOPPED and dataChanged becomes true. B is written as PLAYING only if its record says otherwise. On the next pass, A is STOPPED and B already holds PLAYING, so the task returns false.

An edge case is a current track with no cache record at all. The comment says its status is written from the player even then, and I keep that. hasRecordedState returns false for it, so setItemStatus is called and dataChanged is set. If setItemStatus creates a record for such a key, which is probably the case, later passes find it and stop redrawing. If it does not, that track behaves exactly as today, so nothing regresses. Another edge is isActive false. currentState is then null, so no current-track write happens, which matches today, where the isActive test already blocked it. Stale PLAYING, STREAMING and now PAUSED records in this playlist are all reset, because the exemption needs isActive.

The comments have to follow the code. The class header says stale PLAYING or STREAMING records are stopped and that the current track simply takes the player's state. It should now name PAUSED and say the write happens only where the record does not already hold the state, and that the Boolean is true only when something was actually written. The comment above the stale-reset branch needs PAUSED as well. The comment about redrawing on every run must go, since it is exactly what stops being true. The inline comment on the downloaded flag moves into the new helper.

A test should pin down three things with a fake service and cache. A current track that is playing, whose record already says PLAYING, yields false and no setItemStatus call. A change of player state, from PLAYING to PAUSED for the same current track, yields true and writes PAUSED. A non-current record in PAUSED is reset to STOPPED with a true result, while a current PAUSED record under a paused player is left alone with a false result. The no-service branch should still clear a stale downloaded flag and return true, and return false when the flag is valid.

@@ -2,9 +2,10 @@
  * Runs the same background reconciliation for Audio26781 that AudioCacheRefreshTask runs for
  * Audio26782, using for loops. Downloaded flags are cleared whenever caching is off or
  * Audio26781.isCached rejects the key. When a playback service is bound, queued items may be sent
- * for download, stale PLAYING or STREAMING records are stopped, and the current track takes the
- * player's state. The Boolean result decides in onPostExecute whether the list adapter is told to
- * redraw.
+ * for download, stale PLAYING, STREAMING or PAUSED records are stopped, and the current track
+ * takes the player's state where its record does not already hold it. The Boolean result is true
+ * only when a flag or status was actually written, and decides in onPostExecute whether the list
+ * adapter is told to redraw.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -28,6 +29,7 @@
 		boolean cacheEnabled = Settings.isCacheEnabled();
 		boolean autoDownload = Settings.isAutoDownloadEnabled();
 		boolean isActive, isCurrentPlayingTrack;
+		CacheState currentState;
 		String key;
 		int count;
 		boolean dataChanged;
@@ -37,6 +39,10 @@
 			// When this activity's playlist is not the one the service plays, AudioItem.empty()
 			// stands as the current track for every isSameAs comparison.
 			AudioItem currentPlayingTrack = isActive ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+			// The player's state is read once per run, so every item is compared against the same
+			// snapshot. Null means the player is neither playing nor paused, or this playlist is
+			// not the one the service plays.
+			currentState = isActive ? currentPlayerState() : null;
 			dataChanged = false;
 			count = this.activity.playlist.size();
 			// isCancelled is checked before each item, so a cancelled run stops partway but keeps
@@ -48,12 +54,8 @@
 					isCurrentPlayingTrack = audioItem.isSameAs(currentPlayingTrack);
 					if (this.activity.audioCacheService.hasItem(key)) {
 						CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
-						// A cached flag stays set only while caching is enabled and
-						// Audio26781.isCached accepts the key.
-						if (cacheItem.isDownloaded() && !(cacheEnabled && Audio26781.isCached(this.activity, key))) {
-							this.activity.audioCacheService.setItemDownloaded(key, false);
+						if (clearStaleDownload(key, cacheItem, cacheEnabled))
 							dataChanged = true;
-						}
 						CacheState playerState = cacheItem.getState();
 						// With auto-download on, a queued downloadable item that is not live is
 						// requested. Other items are skipped.
@@ -62,9 +64,9 @@
 								if (!audioItem.getType().isLive())
 									this.activity.audioCacheService.requestDownload(audioItem.getUri(), false, false);
 							}
-						} else if (playerState == CacheState.PLAYING || playerState == CacheState.STREAMING) {
-							// A record left PLAYING or STREAMING by an earlier track is reset to
-							// STOPPED unless it is the service's current track in this playlist.
+						} else if (playerState == CacheState.PLAYING || playerState == CacheState.STREAMING || playerState == CacheState.PAUSED) {
+							// A record left PLAYING, STREAMING or PAUSED by an earlier track is reset
+							// to STOPPED unless it is the service's current track in this playlist.
 							if (!isActive || !isCurrentPlayingTrack) {
 								this.activity.audioCacheService.setItemStatus(key, CacheState.STOPPED);
 								dataChanged = true;
@@ -72,21 +74,11 @@
 						}
 					}
 					// The current track's status is written from the player even when it has no
-					// cache record. Each write sets dataChanged, so a playing or paused track
-					// redraws the list on every run.
-					if (isActive && isCurrentPlayingTrack) {
-						if (this.activity.audioService.isPlaying()) {
-							if (this.activity.audioService.isStreaming()) {
-								this.activity.audioCacheService.setItemStatus(key, CacheState.STREAMING);
-								dataChanged = true;
-							} else {
-								this.activity.audioCacheService.setItemStatus(key, CacheState.PLAYING);
-								dataChanged = true;
-							}
-						} else if (this.activity.audioService.isPaused()) {
-							this.activity.audioCacheService.setItemStatus(key, CacheState.PAUSED);
-							dataChanged = true;
-						}
+					// cache record, but only when the record does not already hold that state, so
+					// a track that keeps playing or stays paused does not redraw the list each run.
+					if (isActive && isCurrentPlayingTrack && currentState != null && !hasRecordedState(key, currentState)) {
+						this.activity.audioCacheService.setItemStatus(key, currentState);
+						dataChanged = true;
 					}
 				}
 			}
@@ -101,14 +93,42 @@
 				AudioItem audioItem = this.activity.playlist.getItem(i);
 				if (audioItem != null) {
 					key = audioItem.getUri();
-					if (this.activity.audioCacheService.hasItem(key) && this.activity.audioCacheService.getItem(key).isDownloaded() && !(cacheEnabled && Audio26781.isCached(this.activity, key))) {
-						this.activity.audioCacheService.setItemDownloaded(key, false);
+					if (this.activity.audioCacheService.hasItem(key) && clearStaleDownload(key, this.activity.audioCacheService.getItem(key), cacheEnabled)) {
 						dataChanged = true;
 					}
 				}
 			}
 		}
 		return new Boolean(dataChanged);
+	}
+
+	// Clears the downloaded flag of a cached item when caching is off or Audio26781.isCached
+	// rejects the key. Returns whether the flag was cleared.
+	private boolean clearStaleDownload(String key, CacheItem cacheItem, boolean cacheEnabled) {
+		// A cached flag stays set only while caching is enabled and Audio26781.isCached accepts
+		// the key.
+		if (cacheItem.isDownloaded() && !(cacheEnabled && Audio26781.isCached(this.activity, key))) {
+			this.activity.audioCacheService.setItemDownloaded(key, false);
+			return true;
+		}
+		return false;
+	}
+
+	// Maps the playback service to the status its current track should carry: STREAMING or
+	// PLAYING while playing, PAUSED while paused, and null otherwise, in which case the track's
+	// status is left as it is.
+	private CacheState currentPlayerState() {
+		if (this.activity.audioService.isPlaying())
+			return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		if (this.activity.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
+	// Whether the cache already records the given status for the key; a key without a record
+	// never does.
+	private boolean hasRecordedState(String key, CacheState state) {
+		return this.activity.audioCacheService.hasItem(key) && this.activity.audioCacheService.getItem(key).getState() == state;
 	}
 
 	@SuppressWarnings("rawtypes")
